Parsing and formatting dates always use the device's default time zone, except for text ending in a literal Z, which is read as UTC. The same-day and same-hour checks read each Calendar in its own zone. A caller whose dates belong to a fixed zone, such as that of a schedule or a server, therefore gets results that shift with the device settings. Let callers optionally pass a time zone when parsing, formatting and comparing by day or hour. Calls that pass none must behave exactly as now, and text ending in a literal Z must still mean UTC.

The functions here move between text, Date and Calendar, and each step depends on a time zone that the caller cannot choose. parseDate builds a SimpleDateFormat with Locale.getDefault() and sets its zone only when the pattern ends with the literal Z, so every other pattern uses the default zone of the JVM. formatDate takes a pattern and a locale but no zone, so it also falls back to the default. isSameDay and isSameHour read the fields of each Calendar in the zone that this Calendar carries.

That is fine while everything belongs to the user's own zone. It fails when the text describes a day somewhere else. Take "2020-05-01" on a device set to UTC: today it parses to midnight UTC on 1 May. If that date is a day in a zone three hours ahead, the right instant is 21:00 UTC on 30 April, and there is no way to ask for it. The caller would have to shift the result by hand, which goes wrong as soon as the offset changes with daylight saving.

For parseDate and formatDate I add a trailing timeZone parameter that defaults to TimeZone.getDefault(). A fresh SimpleDateFormat already starts with the default zone, so setting it explicitly gives the same result when the argument is omitted. Existing Kotlin calls keep compiling because the parameter comes last and has a default. I also put @JvmOverloads on both public functions. Without it, the old JVM signatures would disappear, and any Java caller or separately compiled module would break for the sake of an option it does not use.

The literal Z needs care. A text that matches that pattern states its own zone, so the caller's zone must not override it. I therefore choose the formatter's zone in one expression: UTC for the pattern that ends with the literal Z, and the passed zone for all others. With a zone of GMT+3, "2020-05-01T10:00:00Z" still means 10:00 UTC, while "2020-05-01" becomes 21:00 UTC on 30 April. The KDoc has to state this exception, because a caller who passes a zone could otherwise expect it to apply everywhere.

Formatting has to take the same option, or the parsing half is of little use. With the instant 21:00 UTC on 30 April and the pattern "yyyy-MM-dd", formatDate on a device set to UTC returns "2020-04-30". When GMT+3 is passed, it returns "2020-05-01", which is the text that parsing started from. The locale stays a separate argument, because it decides month names and digits and says nothing about the zone.

The comparisons are a different case, and a default parameter does not fit them well. Their present behaviour is not "use the default zone" but "use each Calendar's own zone", and no single TimeZone value expresses that. A nullable parameter could, but null would then carry a meaning that has to be looked up. I prefer overloads that require a zone, next to the existing functions, whose bodies stay untouched. Each overload converts both Calendars and then calls the existing comparison, so the set of fields that make up a day or an hour is still defined in one place.

An example shows the difference. One Calendar in UTC holds 22:30 on 30 April 2020, and another in GMT+3 holds 01:30 on 1 May 2020. They are the same instant, yet the present isSameDay compares day 30 of April with day 1 of May and returns false. With GMT+3 as the shared zone, both read 01:30 on 1 May, so both the day check and the hour check return true. With UTC as the shared zone, both read 22:30 on 30 April and the answer is again true.

The conversion must not disturb the caller's objects, so it works on a clone of the Calendar. There is also a trap in Calendar itself: set() only records a field, and the instant is computed later. If the zone changes before that happens, the pending fields are interpreted in the new zone. A UTC Calendar whose hour has just been set to 23 on 1 May would then become 23:00 on 1 May in GMT+3 instead of 02:00 on 2 May. I avoid this by reading timeInMillis from the clone first, then changing the zone, and finally writing the same milliseconds back so that the fields are recomputed.

The comments need to follow. The header summarises what the file offers, so it should mention the chosen zone. The KDoc on isSameDay remains true for the function it describes, but it should point to the variant with a shared zone, since a reader who sees "its own Calendar's time zone" may be looking for exactly that.

Tests should fix the default zone, so that they do not depend on the machine, and restore it afterwards. They should check that calls without a zone give the same results as before, that a date-only string parsed and formatted in GMT+3 returns to the same text, and that a literal Z ignores the passed zone. For the comparisons I would pin down the 22:30 and 01:30 pair, with and without a shared zone, and the pending hour of 23. One more check should confirm that both Calendars keep their zone and instant after a comparison.

@@ -1,6 +1,7 @@
 /*
- * Parses strings into Dates by trying a fixed list of patterns and formats Dates back to text. It
- * also adds Calendar field accessors, setters and same-day or same-hour comparisons, and scale and
+ * Parses strings into Dates by trying a fixed list of patterns and formats Dates back to text,
+ * both in a time zone that the caller may choose. It also adds Calendar field accessors, setters
+ * and same-day or same-hour comparisons, optionally in one shared time zone, and scale and
  * unscale multiply or divide an Int by a fixed factor.
  */
 package ru.belnolor.util.extensions
@@ -11,7 +12,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun String.parseDate(): Date {
+/**
+ * Reads this text as a date and time in [timeZone], which is the default time zone unless the
+ * caller passes another one. Text that matches the pattern with a literal Z is always read as UTC,
+ * whatever [timeZone] is.
+ */
+@JvmOverloads
+fun String.parseDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
     // The first pattern that parses wins. SimpleDateFormat.parse may stop before the end of the
     // text, so longer patterns must come before their shorter prefixes; if "yyyy-MM-dd" came
     // first, it would accept "2020-05-01 10:00" and drop the time.
@@ -31,9 +38,9 @@
         // A new formatter is built for every attempt, so no formatter instance is shared between
         // calls.
         val formatter = SimpleDateFormat(format, Locale.getDefault())
-        // Only the pattern with a literal Z is read as UTC; every other pattern uses the default
-        // time zone.
-        if (format.endsWith("'Z'")) formatter.timeZone = TimeZone.getTimeZone("UTC")
+        // Only the pattern with a literal Z is read as UTC; every other pattern uses the time zone
+        // chosen by the caller.
+        formatter.timeZone = if (format.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else timeZone
         val dateOrNull = formatter.parseOrNull(this)
         if (dateOrNull != null) {
             return dateOrNull
@@ -53,8 +60,17 @@
     }
 }
 
-fun Date.formatDate(format: String, locale: Locale): String {
+/**
+ * Writes this date with the pattern [format], showing the day and time as they are in [timeZone].
+ */
+@JvmOverloads
+fun Date.formatDate(
+    format: String,
+    locale: Locale,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     val sdf = SimpleDateFormat(format, locale)
+    sdf.timeZone = timeZone
     return sdf.format(this.time)
 }
 
@@ -83,7 +99,8 @@
 fun Calendar.setDayOfYear(int: Int) = set(Calendar.DAY_OF_YEAR, int)
 
 /**
- * Compares year, month and day fields only, each read in its own Calendar's time zone.
+ * Compares year, month and day fields only, each read in its own Calendar's time zone. Pass a
+ * TimeZone as well to read both Calendars in that zone.
  */
 internal fun Calendar.isSameDay(cal: Calendar): Boolean {
     return year == cal.year &&
@@ -94,3 +111,30 @@
 internal fun Calendar.isSameHour(cal: Calendar): Boolean {
     return isSameDay(cal) && hourOfDay == cal.hourOfDay
 }
+
+/**
+ * Tells whether both Calendars fall on the same day in [timeZone], whatever zones they carry.
+ */
+internal fun Calendar.isSameDay(cal: Calendar, timeZone: TimeZone): Boolean {
+    return inTimeZone(timeZone).isSameDay(cal.inTimeZone(timeZone))
+}
+
+/**
+ * Tells whether both Calendars fall in the same hour of the same day in [timeZone].
+ */
+internal fun Calendar.isSameHour(cal: Calendar, timeZone: TimeZone): Boolean {
+    return inTimeZone(timeZone).isSameHour(cal.inTimeZone(timeZone))
+}
+
+/**
+ * Returns a copy that holds the same instant in [timeZone]; this Calendar is left as it is.
+ */
+private fun Calendar.inTimeZone(timeZone: TimeZone): Calendar {
+    val copy = clone() as Calendar
+    // Fields changed through set() are still pending. Reading the instant first resolves them in
+    // the old time zone; otherwise they would be taken as fields of the new one.
+    val instant = copy.timeInMillis
+    copy.timeZone = timeZone
+    copy.timeInMillis = instant
+    return copy
+}
